A sentence question currently lets the learner keep picking options until one is right. A wrong pick is recorded and plays the error sound, but the page stays open, so a question can be solved by tapping through the options, even in a test.

Whoever creates the page should be able to set how many wrong picks it allows. The last allowed wrong pick should stop any running timer and lead to the next page after the error sound. With a limit set, picks made once the page is ending, for whatever reason, should count for nothing. Without a limit, everything stays as it is.

The pick callback in onActivityCreated treats the two outcomes very differently. A right pick leads on to the next page, while a wrong one stores an accuracy of 0, plays yx_study_error and stops there. Nothing counts how often the learner has been wrong, so the options stay open to guessing for as long as the page is up. In practice that may be what people want. In a test it makes the question close to meaningless, because trying each option in turn always ends on the right one.

The need is therefore a ceiling on wrong picks, chosen by whoever builds the page. It should not be a fixed rule tied to subject4Test. The sentence index creates this fragment with the subject alone, and the test summary creates it too, and both must keep getting what they get now. I add a trailing parameter to newInstance with a default of 0, meaning no limit, so calls that leave it out still compile and behave as before. Values below zero are read as no limit too, which spares callers a new exception.

The value travels in the arguments bundle beside the subject and the test flag, under its own key. That is how this fragment already receives its settings, and it means the limit survives when the platform recreates the fragment, which a plain property set after construction would not. onActivityCreated reads it before the options are shown, and falls back to no limit if there are no arguments or the key is absent.

The counting belongs at the very top of the pick callback, ahead of the translation reveal and the result record. I put it in a small function, acceptPick, which says whether the pick still belongs to this page. With no limit it returns true at once and touches no state. With a limit it refuses any pick after the page has ended, otherwise counts a wrong one, and marks the page as ended when the pick is right or the count reaches the limit.

Take a limit of 2 and the picks wrong, wrong, right. Under the present code the callback records false twice with accuracy 0, plays the error sound twice, then takes the third pick, records it as right and heads for the next page. Under the new code the first wrong pick leaves wrongPicks at 1 and the page open. The second brings it to 2, sets pageEnded, and the error sound carries a callback that posts NextPageEvent. If the third pick arrives while that sound is playing, acceptPick returns false and nothing is recorded for it.

With a limit of 1 in test mode and seconds equal to 10, suppose the learner is wrong after the fourth tick. Today the timer carries on, and if no right answer comes, the tenth tick records the subject as wrong a second time and posts NextPageEvent. With the limit, the wrong pick calls stopCountDown itself, so the count stays at 4 and the only request for the next page is the one from the error sound. Without that stop, a long sound or a late pick could let the timer ask for the next page as well, and two requests could skip a question.

The reverse order matters too. When the time runs out, the timeout branch posts NextPageEvent straight away. A pick landing just after that could, with a limit of 1, queue a second event through the error sound. So the timeout also marks the page as ended, but only when a limit is set. The condition is needed because the wrong branch looks at pageEnded to decide whether to move on. If a timeout set it unconditionally, a late wrong pick on a page without a limit would start requesting the next page, which it does not do today.

A right pick ends the page in the same sense. If the learner gets it right and then taps a wrong option before the page changes, the limit must not turn that tap into a second page change or overwrite the good result. acceptPick covers this by setting pageEnded for a right result as well. For pages without a limit I leave that overlap exactly as it is, since changing it would alter results for present callers.

I considered disabling the radio buttons once the limit is reached. It would give a clearer signal, but ShowChooseAnswerUtil manages the options, and I would have to check how it builds and styles them before switching them off and on again from here. Ignoring the pick gives correct records without relying on that. The cost is that an option may still look selected for the short time until the page changes, which I accept.

Moving on the moment the limit is hit would be simpler still, but the learner would lose the error sound and barely see the translation that the pick has just revealed. playSingleVoice already accepts a callback in the right branch, so waiting for the sound uses a form the fragment relies on. As with a right answer, leaving the page by hand while the sound plays probably depends on how the base class stops playback. I keep the two paths alike there and do not invent a separate rule.

startBiz is the right place to clear the count. It already sets countDown back to 0 for a test, so a page that starts again begins with a full allowance, and the reset has to sit outside the subject4Test check because a limit is just as valid in practice. It only assigns two plain fields, so it does not matter whether the views exist by then. No saved instance state is needed for the count, since a new start clears it anyway.

Three comments need care. The one saying that every pick reveals the translation and is recorded stops being true once some picks are refused, so it speaks of accepted picks instead. The description of newInstance should say where the limit is stored and what 0 means, and the header should mention the limit beside the timer. Collecting wrong picks in test mode stays as it is: the last allowed wrong pick still passes through that check after its sound is started, so it is collected like any other.

Tests should pin down a few things. Without a limit, repeated wrong picks never post NextPageEvent and each one is still recorded. With a limit of 2, the first wrong pick posts nothing, the second posts exactly one event once its sound has finished, and a later pick changes no record. In test mode the last allowed wrong pick stops the timer, and with a limit set a pick after the timeout is ignored. Finally, calling startBiz again gives the full allowance back.

@@ -5,6 +5,9 @@
  * ShowChooseAnswerUtil. The pick callback records the result, and a right answer moves to the next
  * page after the success sound. In test mode, startBiz, countDown and stopBiz drive a timer whose
  * limit is mSubject.seconds, and the subject counts as wrong when the time runs out.
+ * newInstance can also set a limit on wrong picks, in test mode or not. The last allowed wrong pick
+ * then moves to the next page after the error sound, and picks made after the page has ended are
+ * ignored.
  */
 package cn.com.garlevel.study.ui.fragment.sentences
 
@@ -38,6 +41,20 @@
      * mSubject.seconds.
      */
     private var countDown = 0
+    /**
+     * The number of wrong picks that ends the page, read from the arguments. With
+     * NO_WRONG_PICK_LIMIT or less the learner may go on picking until the answer is right.
+     */
+    private var wrongPickLimit = NO_WRONG_PICK_LIMIT
+    /**
+     * Counts wrong picks since startBiz, and only while a limit is set.
+     */
+    private var wrongPicks = 0
+    /**
+     * Set when a page with a limit is about to be left: after a right pick, the last allowed wrong
+     * pick or a timeout. It stays false on a page without a limit.
+     */
+    private var pageEnded = false
     private lateinit var tvTranslation: TextView
     private lateinit var tvSentence: TextView
 
@@ -54,12 +71,19 @@
         super.onActivityCreated(savedInstanceState)
         tvTranslation.text = mSubject.translation
         tvSentence.text = mSubject.text
+        wrongPickLimit = arguments?.getInt(KEY_WRONG_PICK_LIMIT, NO_WRONG_PICK_LIMIT)
+            ?: NO_WRONG_PICK_LIMIT
         // Only answers[0] is treated as correct, so answers must not be empty, and context!!
         // throws if the fragment is not attached.
         ShowChooseAnswerUtil(context!!, radioGroup, mSubject.options, mSubject.answers[0])
             .show { result, chooseAnswer ->
+                // A pick made while the page is already ending must not change the records or
+                // request another page.
+                if (!acceptPick(result)) {
+                    return@show
+                }
                 tvTranslation.visibility = View.VISIBLE
-                // Every pick reveals the translation and records right or wrong, and accuracy is
+                // Every accepted pick reveals the translation and records right or wrong, and accuracy is
                 // stored as either 100 or 0.
                 StudyResultDataManger.addSubject(mSubject.subjectId, result)
                 if (result) {// 答案正确
@@ -72,7 +96,16 @@
                     })
                 } else {// 答案错误
                     StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
-                    playSingleVoice("", R.raw.yx_study_error)
+                    if (pageEnded) {
+                        // The last allowed wrong pick: stop the timer so that it cannot request the
+                        // next page too, and move on once the error sound has played.
+                        stopCountDown()
+                        playSingleVoice("", R.raw.yx_study_error, {
+                            RxBus.post(NextPageEvent())
+                        })
+                    } else {
+                        playSingleVoice("", R.raw.yx_study_error)
+                    }
 
                     // A wrong pick is collected together with the chosen answer only in test mode.
                     if (subject4Test) {
@@ -83,8 +116,29 @@
             }
     }
 
+    /**
+     * Counts a pick against the limit and returns whether it still belongs to this page. Without a
+     * limit every pick is accepted and nothing is counted.
+     */
+    private fun acceptPick(result: Boolean): Boolean {
+        if (wrongPickLimit <= NO_WRONG_PICK_LIMIT) {
+            return true
+        }
+        if (pageEnded) {
+            return false
+        }
+        if (!result) {
+            wrongPicks++
+        }
+        pageEnded = result || wrongPicks >= wrongPickLimit
+        return true
+    }
+
     override fun startBiz() {
         super.startBiz()
+        // Each start gives the learner the full number of wrong picks again.
+        wrongPicks = 0
+        pageEnded = false
         if (subject4Test) {
             countDown = 0
             startCountDown()
@@ -108,6 +162,8 @@
         // wrong pick would, then moves on.
         if (countDown == mSubject.seconds) {// 时间到了,下一页,统计为答错
             stopCountDown()
+            // With a limit set, a pick that comes after the timeout is ignored.
+            pageEnded = wrongPickLimit > NO_WRONG_PICK_LIMIT
             // 统计为答错的题目
             StudyStatusDataManger.addSubject4Accuracy(mSubject.subjectId, 0)
             StudyResultDataManger.addSubject(mSubject.subjectId, false)
@@ -118,13 +174,24 @@
     companion object {
 
         private const val TAG = "PlayVoice_ChooseAnswerFragment"
+        private const val KEY_WRONG_PICK_LIMIT = "wrongPickLimit"
+        private const val NO_WRONG_PICK_LIMIT = 0
 
         /**
          * The subject is stored as a JSON string under the key SubjectsResponse, and the test flag
          * is stored under subject4Test.
+         *
+         * wrongPickLimit is the number of wrong picks after which the page moves on, so 1 allows a
+         * single attempt. With 0, the default, or less there is no limit. It is stored under the
+         * key wrongPickLimit.
          */
-        fun newInstance(subject: SubjectsResponse, isTest: Boolean = false): ShowSentence_ChooseAnswerFragment {
+        fun newInstance(
+            subject: SubjectsResponse,
+            isTest: Boolean = false,
+            wrongPickLimit: Int = NO_WRONG_PICK_LIMIT
+        ): ShowSentence_ChooseAnswerFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_WRONG_PICK_LIMIT, wrongPickLimit)
             bundle.putString("SubjectsResponse", subjectsResponse2Gson(subject))
             bundle.putBoolean("subject4Test", isTest)
             val frg = ShowSentence_ChooseAnswerFragment()
